Tapping or long-pressing a row in the resources list can crash the screen or report a position that does not exist. If the user touches a row right after the list is reloaded, extended or cleared, before the list has been laid out again, the tap handler looks up an item at an invalid position. The long-press handler passes that invalid position on to the listener. Touches on a row that has no current entry should be ignored quietly. The listener should only ever receive a real item or a real position.

The view holder forwards taps and long presses to the registered OnItemClickListener. For a tap it calls datas.get(getAdapterPosition()) and passes the resulting item. For a long press it passes getAdapterPosition() as it is. Neither handler checks the value it gets back. RecyclerView documents getAdapterPosition as returning RecyclerView.NO_POSITION whenever the holder's position cannot be worked out. That happens after a notifyDataSetChanged until the next layout pass, and while the holder is being removed.

This adapter calls notifyDataSetChanged from every data method it has: setDatas, addDatas and refresh. So there is a window after each of them in which every visible holder is invalid. A tap that arrives in that window makes the tap handler evaluate datas.get(-1), and the list throws an IndexOutOfBoundsException from inside a click callback, which takes the app down. The long-press handler does not crash, but it hands -1 to the listener. Any caller that indexes its own list with that value fails in the same way, one frame later and in code that is harder to trace.

There is a second, smaller route to a bad index. setDatas keeps the caller's list rather than a copy, as its own comment says. If the caller shrinks that list without telling the adapter, the holder's position can still look valid while being at or past datas.size(). A tap on such a row also throws.

Take a concrete case. The list shows three rows, the user pulls to refresh, and the screen calls refresh(). datas becomes empty and notifyDataSetChanged marks all three holders invalid. If the user's finger lifts on the second row before the next layout, getAdapterPosition() returns -1 and datas.get(-1) throws. Under the new lines, the holder's position check sees -1, the tap handler returns without calling the listener, and nothing happens. In a second case, a caller shortens the shared list from three entries to one and then the user taps the row bound at position 2. Today datas.get(2) throws. Under the new lines, 2 is not below datas.size(), which is 1, so the tap is ignored.

I want one place in the holder that turns getAdapterPosition() into either a usable index or RecyclerView.NO_POSITION. That place treats anything below zero, or at or above datas.size(), as no position. Both handlers then ask that one place instead of calling getAdapterPosition() directly. Putting the check in a small private method on MyViewHolder keeps the two handlers consistent. It also lets the size check read the adapter's current datas field, which matters because setDatas can swap the list object at any time.

The code suggests other ways to go about this. One is to record the position or the item in onBindViewHolder and read it back on click. That would stop the crash, but it would report stale data: after refresh() the holder would still hand out the item from the list that was just cleared, which is exactly what the listener should not see. Another is getLayoutPosition, but that reflects the last layout rather than the adapter's data, and it can point past the end of a list that has just shrunk. Checking the live adapter position against the live list is the honest answer to "which entry does this row show right now".

For the long press I have to decide what to return when the row has no valid position but a listener is registered. I return true, so the gesture is still consumed. If it returned false, the release would go on to fire onClick. That would not crash any more, but the user would see a long press quietly turn into an ignored tap, and the existing comment promises that with a listener a long press never ends as a plain click. The case with no listener is unchanged and still returns false. I rewrite the comments in both handlers so they describe the skipped case, because the old tap comment says the item is "looked up by the holder's current adapter position" with no mention that the lookup can fail.

The contract changes in a way callers can notice. Today a long-press listener can receive -1, and after this it never will. A tap listener is not called for such rows today either, because the lookup throws before the listener is reached. I record this in the interface's Javadoc, and I add a short clause to the class header, since that comment says events go to the listener "if there is one" and that is no longer the only condition. Nothing changes for binding, item counts or the data methods. setDatas still keeps the caller's list, and addDatas and refresh still call notifyDataSetChanged.

Tests should cover a few things. Calling onClick on a holder whose getAdapterPosition() is NO_POSITION must not throw and must not reach the listener. The same holds when the position equals datas.size() after the backing list has been shortened. onLongClick in the invalid case must return true without calling the listener. With a valid position, both handlers must still deliver the same item and the same index they do today. With no listener, onLongClick must still return false.

@@ -3,7 +3,9 @@
  * shows a creation time, a logo name, a main image and a logo image. setDatas replaces the list,
  * addDatas appends a further batch and refresh empties it, and each of these calls
  * notifyDataSetChanged so every visible row is bound again. Each view holder listens for taps and
- * long presses on its row and hands them to the registered OnItemClickListener, if there is one.
+ * long presses on its row and hands them to the registered OnItemClickListener, if there is one
+ * and the row still has a valid adapter position. Touches on a row whose position is unknown, for
+ * example between one of the data calls above and the next layout pass, are ignored.
  */
 package com.zaldetec.chatscript.adapter;
 
@@ -102,12 +104,31 @@
 
         }
 
+        /**
+         * Returns the holder's adapter position if it still names an entry in datas, or
+         * RecyclerView.NO_POSITION otherwise. The position is unknown after setDatas, addDatas or
+         * refresh until the next layout pass, and it can also run past the end of a list that was
+         * shortened without telling the adapter.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
                 // Passes the bound data item, looked up by the holder's current adapter position,
-                // so the listener needs no copy of the list.
-                onItemClickListener.onClick(v, datas.get(getAdapterPosition()));
+                // so the listener needs no copy of the list. A row without a valid position has
+                // no item to report, so the tap is dropped.
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(v, datas.get(position));
 
             }
         }
@@ -116,9 +137,13 @@
         public boolean onLongClick(View view) {
             if (onItemClickListener != null) {
                 // Returning true marks the long press as consumed, so it does not also end as a
-                // plain click. With no listener the method returns false and leaves the event to
-                // the view.
-                onItemClickListener.onLongClick(view, getAdapterPosition());
+                // plain click, even when the row has no valid position and the listener is not
+                // called. With no listener the method returns false and leaves the event to the
+                // view.
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onLongClick(view, position);
+                }
                 return true;
             }
             return false;
@@ -127,6 +152,8 @@
 
     /**
      * Taps report the row's data item, while long presses report only its adapter position.
+     * Neither method is called for a row without a valid adapter position, so pos is never
+     * RecyclerView.NO_POSITION and always indexes the adapter's current list.
      */
     public interface OnItemClickListener {
         void onClick(View view, Resourcesentity.InfoBean resourcesentity);
